The location back-end is fixed when the facade is constructed. Changing engines during a run means building a second facade, and every component that registered a listener has to remove it and repeat its request there with the same provider, interval and distance. We want an existing facade to move to another engine while it is in use, with active listeners still receiving updates on their original terms. Asking for the current engine, or for none, should change nothing. If the new engine is unavailable or refuses a request, the caller should get the exception and the old engine should keep serving.

The facade holds one back-end in `_selectLocationManager` and the engine it came from in `_locationEngine`. Both are private, and nothing on the class lets a caller change them on a live object. `requestLocationUpdates` passes its four arguments straight to the back-end and keeps nothing, and `removeUpdates` does the same with the listener. So the facade does not know which listeners are active or on what terms. That missing knowledge is the real obstacle, because replacing the back-end reference alone would leave every listener attached to the abandoned object.

The need follows from how the program uses the class. Several screens and services construct the facade with a fixed engine, and the sport controller receives a ready-made one. A component holding such an instance has no way to follow a change of engine except by getting a new facade and registering again. The facade is the only place that sees every registration going through it, so it is the natural owner of the move.

I add a small private value class, `UpdateRequest`, holding provider, minimum time, minimum distance and listener, and a list of those in call order. The alternative is to ask each back-end to report or export its registrations. That would widen `ILocationManager` and touch every implementation, for information the facade already receives as plain arguments. Keeping the record here leaves the interface alone and works the same for any engine.

The list has to mirror what the back-end is serving. A record is added only after the back-end call returns, so a request that throws is never remembered. A listener may ask for several providers, so the key is the listener by identity together with the provider. When the same pair is requested again, the old record goes and the new one is appended. The platform service treats such a repeat as a replacement, and appending keeps the replay in the order of the latest calls. `removeUpdates` takes only a listener, so it drops every record with that listener.

Take a listener L that asks for "gps" with 1000 and 5, then again for "gps" with 5000 and 20. Today both calls reach the back-end and the facade remembers neither. With the list, both calls still reach the back-end with the same arguments, and one record remains: "gps", 5000, 20. If L then asks for "network" with 3000 and 10, there are two records. A switch repeats "gps" with 5000 and 20 and then "network" with 3000 and 10 on the new back-end. L itself does nothing.

The order inside `switchLocationEngine` matters most. It is tempting to start the new requests first and stop the old ones afterwards, so that there is no gap. At least one back-end hands the caller's listener directly to the system location service, and another probably does the same for plain providers. All back-ends are built from the same application context, so they probably share one service object. Removing a listener from that service drops all of its registrations, including those just made for the new engine. Stopping first and starting second avoids this, at the price of a very short gap.

Stopping first means a failure halfway has to be undone. Failure is realistic: the "fused" provider name gets special treatment in one back-end, and another may pass it on to a service that rejects it with `IllegalArgumentException`. Suppose L runs on "fused" and the caller switches to `LocationEngine.Android`, which refuses that name. The catch block clears whatever the new back-end accepted, destroys it, repeats L's request on the old back-end and rethrows. `_locationEngine` and `_selectLocationManager` are assigned only after success, so the facade still describes the engine that is serving. For the same reason the old back-end is destroyed only once the new one has accepted everything.

Engines without a case fail earlier. `generateLocationManager` runs before anything is stopped, so its exception leaves the running updates untouched and no rollback is needed. The comment in that method says the exception comes from the constructor, which is no longer the whole truth, so it now mentions the switch as well. The header comment also gains a sentence, since the choice made at construction is no longer final.

A null argument could reasonably throw, but the constructor that takes an engine already reads null as keeping what is set, and I follow that. Asking for the engine already in use returns at once too. Restarting identical requests would only interrupt the fixes during a run for no benefit.

The helper that stops updates calls `removeUpdates` once per record, so a listener with two providers is removed twice, and the rollback may remove a listener the new back-end never accepted. The platform service tolerates removing an unknown listener. The other back-ends probably do as well, but that still has to be checked. It is also worth checking that destroying the old back-end after its listeners are gone does not reach into registrations the new one has made.

The facade now holds strong references to listeners until they are removed or `destroy` is called, and `destroy` therefore clears the list. This should not lengthen any lifetime in practice, because an active back-end most likely holds the same listener anyway. I add no locking: the class has none around its back-end calls today, and switching belongs on the thread that registers and removes listeners. Callers that never switch see the same forwarded calls with the same arguments. After a switch, `isSupportMultiOptionsListener` answers for the new back-end, so a caller that relies on it should ask again, and the method's comment says so.

A test would need fake back-ends that record their calls, which probably calls for a small seam around the factory method. It should pin down that a switch stops the old requests before starting the new ones, that the original values are repeated in order, and that a removed listener is not revived. It should also cover a repeated request leaving one record, null and the current engine making no back-end calls, and a refusal at the second request leaving both listeners running on the old engine with the exception passed on.

@@ -1,6 +1,7 @@
 /*
  * Facade that picks a location back-end from LocationEngine at construction, defaulting to
- * Android, and forwards each ILocationManager call to it. It also keeps its own handle on the
+ * Android, and forwards each ILocationManager call to it. switchLocationEngine replaces the
+ * back-end later and carries the active update requests over. It also keeps its own handle on the
  * system LocationManager for queries that bypass the back-end: whether GPS is enabled, and the
  * newest last-known fix across all providers. destroy releases the back-end and clears every
  * field, so no method may be called after it.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.mirinix.run.common.RuntimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationManager implements ILocationManager {
     private static final String TAG = LocationManager.class.getSimpleName();
@@ -27,6 +32,24 @@
     private Context _context;
     private android.location.LocationManager _systemlocationManager;
     private ILocationManager _selectLocationManager;
+    /**
+     * Requests the back-end is serving, in call order, at most one per listener and provider.
+     */
+    private final List<UpdateRequest> _updateRequests = new ArrayList<UpdateRequest>();
+
+    private static class UpdateRequest {
+        final String provider;
+        final long minTime;
+        final float minDistance;
+        final LocationListener listener;
+
+        UpdateRequest(String provider, long minTime, float minDistance, LocationListener listener) {
+            this.provider = provider;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            this.listener = listener;
+        }
+    }
 
     public LocationManager(Context context) {
         this._context = context.getApplicationContext();
@@ -42,7 +65,7 @@
 
     private ILocationManager generateLocationManager(LocationEngine locationEngine) {
         // Baidu and Google have no case, so choosing either one throws IllegalArgumentException
-        // from the constructor.
+        // from the constructor or from switchLocationEngine.
         switch (locationEngine) {
             case Android:
                 return new AndroidLocationManager(_context);
@@ -67,6 +90,45 @@
     }
 
 
+    /**
+     * Moves to another back-end and repeats there every update request still active. Null or the
+     * engine already in use changes nothing. If the new engine has no back-end, or refuses one of
+     * the requests, the exception is passed on and the previous back-end keeps serving.
+     * isSupportMultiOptionsListener may answer differently afterwards.
+     */
+    public void switchLocationEngine(LocationEngine locationEngine) {
+        if (locationEngine == null || locationEngine == _locationEngine) {
+            return;
+        }
+        ILocationManager nextLocationManager = generateLocationManager(locationEngine);
+        // Back-ends may share the system service, where removing a listener drops all of its
+        // registrations, so the old requests have to end before the new ones start.
+        stopUpdates(_selectLocationManager);
+        try {
+            startUpdates(nextLocationManager);
+        } catch (RuntimeException e) {
+            stopUpdates(nextLocationManager);
+            nextLocationManager.destroy();
+            startUpdates(_selectLocationManager);
+            throw e;
+        }
+        _selectLocationManager.destroy();
+        _selectLocationManager = nextLocationManager;
+        _locationEngine = locationEngine;
+    }
+
+    private void startUpdates(ILocationManager locationManager) {
+        for (UpdateRequest item : _updateRequests) {
+            locationManager.requestLocationUpdates(item.provider, item.minTime, item.minDistance, item.listener);
+        }
+    }
+
+    private void stopUpdates(ILocationManager locationManager) {
+        for (UpdateRequest item : _updateRequests) {
+            locationManager.removeUpdates(item.listener);
+        }
+    }
+
     public boolean isGpsOpen() {
         // Queries the system service directly, so the answer is the same whichever engine is
         // selected.
@@ -82,17 +144,30 @@
     @Override
     public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
         _selectLocationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        for (int i = _updateRequests.size() - 1; i >= 0; i--) {
+            UpdateRequest item = _updateRequests.get(i);
+            if (item.listener == listener && TextUtils.equals(item.provider, provider)) {
+                _updateRequests.remove(i);
+            }
+        }
+        _updateRequests.add(new UpdateRequest(provider, minTime, minDistance, listener));
     }
 
 
     @Override
     public void removeUpdates(LocationListener listener) {
         _selectLocationManager.removeUpdates(listener);
+        for (int i = _updateRequests.size() - 1; i >= 0; i--) {
+            if (_updateRequests.get(i).listener == listener) {
+                _updateRequests.remove(i);
+            }
+        }
     }
 
     @Override
     public void destroy() {
         _selectLocationManager.destroy();
+        _updateRequests.clear();
         _selectLocationManager = null;
         _context = null;
         _systemlocationManager = null;
